The listing row holder has a third action button, but only the first two can be shown, hidden and sized together. Screens that need three actions in one row, such as approve, reject and edit, must set the third button's visibility, width and margins by hand. Nothing spaces the buttons correctly when one in the middle is hidden.

I want one call that shows or hides all three buttons and shares the row evenly between the visible ones. Each boundary between neighbouring visible buttons should get the usual 5dp gap on both sides, and the outer edges should get none. The existing two-button call must behave exactly as it does now.

Today `setActionsVisible(boolean, boolean)` handles only `primaryButton` and `secondaryButton`. It sets their visibility to VISIBLE or GONE. It then calls `layoutButton` for each with a `bothVisible` flag and a `trailing` flag. When both are shown, each button gets width 0 and weight 1. The leading button gets a 5dp end margin and the trailing one a 5dp start margin. When only one is shown, it gets MATCH_PARENT, weight 0 and no margins. `tertiaryButton` is a public field on the holder, and the adapter reads it as an edit button, but nothing here ever touches it. A row with three actions has no helper for its third button.

The root of the gap is the `trailing` flag in `layoutButton`. It assumes a pair, where a button either comes first or second. With three buttons the middle one needs margins on both sides. A button's margins also depend on which of its neighbours are visible, not on its fixed position. If the middle button is hidden, primary and tertiary become direct neighbours and need one boundary between them. Primary needs a gap after it and tertiary a gap before it.

So the natural model is two independent facts per button: is there a visible button before it, and is there one after it. The start margin is the gap when something precedes it, and the end margin is the gap when something follows it. I will put that in a private `applyButtonLayout(View, boolean, boolean, boolean, boolean)` helper. It takes the width-splitting flag plus `gapBefore` and `gapAfter`.

`layoutButton` is public and takes the old `trailing` flag, so I keep its signature and meaning. Its body delegates as `applyButtonLayout(target, visible, splitWidth, splitWidth && trailing, splitWidth && !trailing)`. For a split trailing button that gives start gap and end 0. For a split leading button it gives start 0 and end gap. Without a split it gives 0 and 0. That is exactly the old pair of expressions, so the two-argument method and any outside caller of `layoutButton` see no difference. The early return for hidden buttons and its comment move into the helper unchanged. The comment about margins is reworded, because it now describes boundaries between any neighbours rather than a fixed leading and trailing pair.

The new `setActionsVisible(boolean, boolean, boolean)` overload sets all three visibilities and counts the visible buttons. It splits the width whenever more than one is shown. Primary has a gap after it if either of the others is visible. Secondary has a gap before it if primary is visible and after it if tertiary is visible. Tertiary has a gap before it if either earlier button is visible. When only one button is visible, both neighbour checks are false for it, so it gets MATCH_PARENT, weight 0 and zero margins, the same as the single-button case today.

I considered making the two-argument method delegate to the three-argument one with `tertiaryVisible` set to false. That would start hiding `tertiaryButton` for every caller that uses the pair form, including the restore-listing path that calls `setActionsVisible(true, false)`. If a layout shows an edit button alongside, that call would suddenly remove it. The pair method therefore keeps its own body and still never touches the third button. I add a javadoc sentence saying so and pointing at the overload. Overloading on arity also keeps existing calls compiling and resolving to the same method.

I also replace the repeated `5.0F` literal with a private `ACTION_GAP_DP` constant. The helper computes the pixel gap once as `Math.round(density * ACTION_GAP_DP)`. The old code multiplied in two different orders, but float multiplication is commutative, so the rounded pixel value does not change. The constant is private, so nothing outside depends on it.

Here is an example at density 2.0 with all three buttons visible. Today only primary and secondary get laid out: primary ends with 10px, secondary starts with 10px and ends with 0. Tertiary keeps whatever its XML params say, and the row spacing ends up uneven. With the new call, all three get width 0 and weight 1. Primary has start 0 and end 10. Secondary has start 10 and end 10. Tertiary has start 10 and end 0. That is 20px at each of the two boundaries and nothing at the row edges.

With primary and tertiary shown and secondary hidden, the new call gives primary end 10 and tertiary start 10. Secondary becomes GONE and keeps its old params, which is harmless. The two-argument call `(true, false)` gives primary MATCH_PARENT, weight 0 and margins 0, both before and after this change.

One edge case is a layout whose row has no tertiary button: `tertiaryButton` would then be null and the three-argument call would fail on `setVisibility`. Such rows should keep using the pair form, and the overload's javadoc makes clear it drives all three buttons. The helper still casts to `LinearLayout.LayoutParams`, as before, so the third button must sit in the same horizontal LinearLayout as the others.

A test should cover these cases. All eight visibility combinations of the overload should be checked for width, weight and both margins at a known density. That includes the hidden-middle case and every single-button case. The pair method should produce identical params to its current behaviour for all four combinations and leave `tertiaryButton` untouched. `layoutButton` should still map `trailing` to the same margins as before.

@@ -33,6 +33,9 @@
 
     public MaterialButton tertiaryButton;
 
+    /** Gap in dp placed on each side of the boundary between two neighbouring visible action buttons. */
+    private static final float ACTION_GAP_DP = 5.0F;
+
     /**
      * Creates a new ListingViewHolder.
      *
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Shows or hides the two action buttons and adjusts their layout widths.
+     * Shows or hides the two action buttons and adjusts their layout widths. The tertiary button is
+     * left untouched; use {@link #setActionsVisible(boolean, boolean, boolean)} for rows with three actions.
      *
      * @param primaryVisible whether primary action button should be visible.
      * @param secondaryVisible whether secondary action button should be visible.
@@ -62,6 +66,29 @@
     }
 
     /**
+     * Shows or hides all three action buttons and shares the row width between the visible ones.
+     *
+     * @param primaryVisible whether primary action button should be visible.
+     * @param secondaryVisible whether secondary action button should be visible.
+     * @param tertiaryVisible whether tertiary action button should be visible.
+     */
+    public final void setActionsVisible(boolean primaryVisible, boolean secondaryVisible, boolean tertiaryVisible) {
+        primaryButton.setVisibility(primaryVisible ? View.VISIBLE : View.GONE);
+        secondaryButton.setVisibility(secondaryVisible ? View.VISIBLE : View.GONE);
+        tertiaryButton.setVisibility(tertiaryVisible ? View.VISIBLE : View.GONE);
+
+        // Buttons split the row evenly as soon as more than one is shown. A gap sits on each side of
+        // every boundary between neighbouring visible buttons, so a hidden middle button leaves
+        // neither a double gap nor an edge margin behind.
+        int visibleCount = (primaryVisible ? 1 : 0) + (secondaryVisible ? 1 : 0) + (tertiaryVisible ? 1 : 0);
+        boolean split = visibleCount > 1;
+
+        applyButtonLayout(primaryButton, primaryVisible, split, false, secondaryVisible || tertiaryVisible);
+        applyButtonLayout(secondaryButton, secondaryVisible, split, primaryVisible, tertiaryVisible);
+        applyButtonLayout(tertiaryButton, tertiaryVisible, split, primaryVisible || secondaryVisible, false);
+    }
+
+    /**
      * Applies width and margin settings to an action button.
      *
      * @param target action button to update.
@@ -70,6 +97,19 @@
      * @param trailing whether button is the second one of the pair.
      */
     public final void layoutButton(View target, boolean visible, boolean splitWidth, boolean trailing) {
+        applyButtonLayout(target, visible, splitWidth, splitWidth && trailing, splitWidth && !trailing);
+    }
+
+    /**
+     * Applies width and margin settings to an action button based on its visible neighbours.
+     *
+     * @param target action button to update.
+     * @param visible whether button is visible.
+     * @param splitWidth whether available width is shared between buttons.
+     * @param gapBefore whether a visible button precedes this one.
+     * @param gapAfter whether a visible button follows this one.
+     */
+    private void applyButtonLayout(View target, boolean visible, boolean splitWidth, boolean gapBefore, boolean gapAfter) {
         // Hidden buttons keep their previous params, which is harmless because GONE views take no
         // space.
         if (!visible) {
@@ -79,11 +119,11 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) target.getLayoutParams();
         params.width = splitWidth ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
         params.weight = splitWidth ? 1f : 0f;
-        // The gap sits between the buttons: the leading one gets a 5dp end margin and the trailing
-        // one a 5dp start margin. At density 2.0 that is 10px each, 20px in total.
-        int gap = splitWidth && trailing ? Math.round(itemView.getResources().getDisplayMetrics().density * 5.0F) : 0;
-        params.setMarginStart(gap);
-        params.setMarginEnd(splitWidth && !trailing ? Math.round(5.0F * itemView.getResources().getDisplayMetrics().density) : 0);
+        // Each boundary between neighbouring visible buttons gets a 5dp margin on both sides. At
+        // density 2.0 that is 10px per side, 20px per boundary.
+        int gap = Math.round(itemView.getResources().getDisplayMetrics().density * ACTION_GAP_DP);
+        params.setMarginStart(gapBefore ? gap : 0);
+        params.setMarginEnd(gapAfter ? gap : 0);
         target.setLayoutParams(params);
     }
 }
